The bank card list can only be browsed: tapping a card always opens its detail screen. Payment screens that need the user to pick one of their bound cards have no way to reuse this list. They would need to build their own list or ask the user to remember card details.

The list should also work as a picker. A caller can open it so that tapping a card closes the screen and hands the chosen card back. The title should then say it is for choosing a card. If the user has no cards yet, they should get a hint to add one first. Opening the list normally must behave exactly as today.

Today the activity does one thing with a tap. The item listener in `init` casts the tapped row to `BankCardBean` and puts it into a `Bundle` under `AppKey.INTENT_KEY`. It then calls `nextActivity(BankCardDetailActivity.class, bundle)`. Nothing about how the activity was started changes that. The title is fixed to "我的银行卡", and there is no path that returns a card to whoever opened the screen. Picking a card is the obvious next need for anything in the payment flow. The list already loads the user's cards by `USERIDCODE` and shows them with `MyBankCardAdapter`. Only the tap is missing.

I want the mode to be chosen by the caller, not by some global state. The natural carrier is the starting `Intent`. I plan to add a public constant `EXTRA_SELECT_MODE` naming a boolean extra. In `init` I read it with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` into a `selectMode` field. The default of `false` matters. The payment list opens this screen with a bare `nextActivity(MyBankCardListActivity.class)` and no extras, so it keeps getting the browse behaviour it gets today.

Callers should not have to assemble the intent themselves. So I add a static `startForSelect(Activity activity, int requestCode)`. It builds an explicit `Intent` for this class, sets the extra to true, and calls `startActivityForResult`. Callers must use this name, so it is the one piece of new API the task has to hint at. The request code is left to the caller because only they know how they dispatch `onActivityResult`.

For handing the card back I reuse `AppKey.INTENT_KEY`. The detail screen already receives a card as a Parcelable under that key. A caller reading the result can therefore use the same key and the same `getParcelable` call it would use anywhere else a card travels.

I considered putting the card straight into the `Intent` with `putExtra`. But I only know that `BankCardBean` is Parcelable, because `putParcelable` accepts it. If the bean also implements Serializable, the overloaded `putExtra` call would be ambiguous. Building a `Bundle` with `putParcelable`, as the existing code does, and attaching it with `putExtras` avoids that and matches the file's style. A small private `returnSelectedCard` does this and then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. If the user backs out without choosing, the platform's default result is `RESULT_CANCELED`, which is exactly what a picker should report. So no extra handling is needed.

In the item listener I pull the cast up into a local `card`. Both branches use it, and it keeps the existing comment about the cast attached to the cast. In select mode the listener returns the card and stops. Otherwise it falls through to the same bundle and `nextActivity` call as before. A browse-mode tap still sends exactly one Parcelable under `AppKey.INTENT_KEY` to `BankCardDetailActivity`.

The title changes with the mode: `selectMode ? "选择银行卡" : "我的银行卡"`, passed to the same `setToolbarCentel_Img` call with the same add icon. The add icon and the `R.id.image` click stay available in select mode on purpose. A user picking a card for a payment may discover they have not bound the right one yet, and sending them to `AddBankCardActivity` from here is the helpful path. I do not auto-refresh the list on return; that is a separate concern from picking.

The empty case deserves a message only in select mode. When browsing, an empty list is self-explanatory. When a caller explicitly asked the user to choose, an empty screen looks broken. In `onListSuccess`, inside the `else` branch for code 200, I take `response.getReturnValue()` into a local and pass it to `adapter.showList` as before. If `selectMode` is set and the list is null or empty, I also show "请先添加银行卡". The null check is there because nothing guarantees the server fills `returnValue` on success. `showList` already receives whatever comes back today, so passing null is not a new risk. The non-200 branch keeps its "服务器异常" toast. `adapter.loadMoreEnd(true)` still runs after both branches, so paging stays single-page.

Two examples. First, the payment list starts the screen as it does now, with no extra. `selectMode` is false, the title is "我的银行卡", and tapping the second card opens `BankCardDetailActivity` with that card under `AppKey.INTENT_KEY`. That is the same as the present lines. Second, some screen calls `startForSelect(this, 7)`. `selectMode` is true and the title reads "选择银行卡". Tapping the second card finishes the list, and the caller's `onActivityResult` sees request code 7 and `RESULT_OK`, with that card in the extras under `AppKey.INTENT_KEY`. If that user has no cards and the response has code 200 with an empty list, the list stays empty and the toast suggests adding a card. Under the present lines the same response just shows an empty list.

The header comment says item taps pass the tapped card on. I extend it to describe the picker mode, so a reader knows the tap has two outcomes depending on the starting intent. The constant gets a short Javadoc saying it is a boolean extra and what true does.

New imports are `android.app.Activity` for the `startForSelect` parameter and `RESULT_OK`, and `android.content.Intent`. Both come from the platform. Nothing else in the file changes. `getPresenter`, `onListGetData`, `addListAdapter` and the layout id stay as they are, and the generated view binding still calls `onClick()` unchanged.

A test should pin down four things. Starting without the extra still routes a tap to the detail screen. Starting through `startForSelect` makes a tap finish the activity with `RESULT_OK` and the tapped card under `AppKey.INTENT_KEY`. Pressing back in select mode yields `RESULT_CANCELED`. An empty successful response in select mode shows the add-card hint, while the same response in browse mode does not.

@@ -3,10 +3,14 @@
  * add-card screen on tap. The base list activity asks onListGetData for a request, which is built
  * from the user's id code and issued through the presenter. It then hands the response to
  * onListSuccess, which fills the adapter. Item taps pass the tapped card on, and the image view
- * opens the add-card screen.
+ * opens the add-card screen. When started through startForSelect, the list acts as a picker: a
+ * tap finishes the screen and returns the tapped card to the caller instead of opening its
+ * detail.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.bankCardList;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,13 +37,32 @@
 
 public class MyBankCardListActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<BankCardBean>>> implements MyBankCardListContract.View
 {
+    /**
+     * Boolean intent extra; when true, tapping a card returns it to the caller instead of opening
+     * its detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private MyBankCardListContract.Presenter presenter;
+    private boolean selectMode;
+
+    /**
+     * Opens the card list as a picker. The chosen card comes back with RESULT_OK as a Parcelable
+     * under AppKey.INTENT_KEY; backing out yields RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, MyBankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void init()
     {
         super.init();
-        setToolbarCentel_Img(true, "我的银行卡", R.drawable.ic_add_24dp);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setToolbarCentel_Img(true, selectMode ? "选择银行卡" : "我的银行卡", R.drawable.ic_add_24dp);
         // getPresenter returns this field, so it stays null until init has run.
         presenter = new MyBankCardListPresenter(this);
         recyclerView.addOnItemTouchListener(new OnItemClickListener()
@@ -47,10 +70,16 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                Bundle bundle = new Bundle();
                 // The card travels as a Parcelable under AppKey.INTENT_KEY. The cast holds because
                 // this list's adapter holds only BankCardBean items.
-                bundle.putParcelable(AppKey.INTENT_KEY, (BankCardBean) adapter.getData().get(position));
+                BankCardBean card = (BankCardBean) adapter.getData().get(position);
+                if (selectMode)
+                {
+                    returnSelectedCard(card);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(AppKey.INTENT_KEY, card);
                 nextActivity(BankCardDetailActivity.class, bundle);
             }
         });
@@ -66,7 +95,13 @@
             showToast("服务器异常");
         } else
         {
-            adapter.showList(response.getReturnValue());
+            List<BankCardBean> cards = response.getReturnValue();
+            adapter.showList(cards);
+            // A picker with nothing to pick looks broken, so point the user at the add button.
+            if (selectMode && (cards == null || cards.isEmpty()))
+            {
+                showToast("请先添加银行卡");
+            }
         }
         // Runs for every response, success or not, so a second page is never requested.
         adapter.loadMoreEnd(true);
@@ -104,6 +139,19 @@
     }
 
     /**
+     * Hands the chosen card back to the caller that used startForSelect and closes the list.
+     */
+    private void returnSelectedCard(BankCardBean card)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppKey.INTENT_KEY, card);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Tapping the view with id image opens the card-adding screen.
      */
     @OnClick(R.id.image)
